The string-picking list lets a user keep picking rows until every one is used. Each pick only disables its own row, and nothing limits how many strings can be chosen in total. Screens that allow only a few values for a spec or attribute cannot stop extra picks. Their only recourse is to reject picks in their own listener after the fact. The list should support an optional cap on the number of picked strings. Once the cap is reached, the rows that are still free should be disabled too. Existing screens that set no cap must behave exactly as they do now.

Today the adapter keeps two lists: items, the rows in display order, and selectedItems, the strings already picked. When a row is bound, bindViewHolder asks isSelected whether the row's string equals any picked string. If it does, the text view is disabled and a log line is written. Otherwise the view is explicitly enabled. The tap handler reports the string to the optional listener, appends it to selectedItems and redraws. The result is that a picked row greys out, while every other row stays tappable however many strings are already in selectedItems.

The gap is that the bind decision looks only at the row's own string. It never looks at how large the selection has become. A screen that accepts, say, two values has no way to say so to the adapter. It would have to watch the count inside its listener and undo picks. After the listener returns, the tap handler still appends the string and redraws, so the screen would also have to call setSelectedItems again to take the pick back.

I want an optional maximum that lives in the adapter. I will store it in a plain int field. Zero, the default for an int field, means no limit, and any value at or below zero is treated the same way. That keeps every current caller unchanged: the three activities that construct this adapter never set a cap, so their rows are enabled and disabled exactly as before. A public setter stores the value and calls notifyDataSetChanged, so changing the cap takes effect on screen at once. It follows the style of setListener and skips the patch hook, since it is a plain field setter.

The check belongs at bind time, next to the existing isSelected branch. A small private helper reports whether a cap is set and selectedItems.size() is at or above it. bindViewHolder then gets a middle branch. Picked rows are still disabled and logged first. Free rows are disabled when the selection is full. All remaining rows are enabled explicitly, as now. Keeping the enable call in the last branch matters because holders are recycled: a view that was disabled while the cap was full must come back enabled once room opens up. I will update that branch's comment to say so.

I considered enforcing the cap in the tap handler instead, refusing the append once the count is reached. That handler lives in a separate class, though, and it already relies on the redraw to reflect state. Blocking at bind gives the user visible feedback, because the rows grey out, rather than silently ignoring taps. It also reuses the rule the class already follows: a disabled view delivers no clicks, so nothing can be appended past the cap through the UI. One caveat is that the redraw after a tap probably happens on the next layout pass. Two very fast taps could therefore both land before the rows are rebound. I accept that, as the existing one-pick-per-row rule has the same window.

The count covers selectedItems as a whole, including picked strings that are not among the current rows. That matters because setSelectedItems replaces the selection from whatever list the caller passes. I will document this on the field so nobody expects a count of visible rows only. If a caller passes more strings than the cap allows, nothing is trimmed; every free row is simply disabled until the selection shrinks or the cap is raised. Passing an empty list to setSelectedItems, as one screen does, re-enables everything, as it does today.

As an example, take items A, B, C and D, with selectedItems holding A. Under the present code, A is disabled and B, C and D are enabled. A tap on B makes the selection A and B, and after the redraw only A and B are disabled. With a cap of 2, the same tap gives A and B disabled as picked and C and D disabled because the selection is full. With no cap set, the result matches the present code. If setMaxSelectCount(0) is then called, the redraw enables C and D again.

A test should pin several things down. With no cap, a free row stays enabled whatever the selection size. With a cap of 2 and two picked strings, free rows bind disabled, and with one picked string they bind enabled. Raising the cap or clearing the selection re-enables a recycled, previously disabled holder. A picked string that is not among the rows still counts toward the cap. The class header comment also needs a sentence about the cap so it keeps describing the bind rules accurately.

@@ -5,6 +5,9 @@
  * entry is disabled. A tap on an enabled row, handled by NormalRecyclerViewAdapter$1, reports the
  * string to the optional listener, appends it to selectedItems and redraws. Most methods first
  * check the Robust patch hook and return the patch's result when a patch handles the call.
+ * Callers may also cap the number of picks with setMaxSelectCount; once selectedItems holds that
+ * many strings, every row that is not already picked is disabled too, until the selection shrinks
+ * or the cap is raised.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food;
 
@@ -49,6 +52,12 @@
      * May be null; the click handler checks for null before calling it.
      */
     private OnItemSelectedListener listener;
+    /**
+     * Largest number of strings that may be picked; 0 or below means no limit, which is the
+     * default. Counted against selectedItems as a whole, including picked strings that are not
+     * rows.
+     */
+    private int maxSelectCount;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "226bac2f7dd7057dbba25dd6064ddae1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -101,6 +110,22 @@
 
     public final void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many strings may be picked; pass 0 or a negative value to remove the cap. Redraws so
+     * free rows become disabled or enabled at once.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and selectedItems already holds at least that many strings.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     /**
@@ -199,9 +224,13 @@
             // through its own row.
             holder.mTextView.setEnabled(false);
             LogUtils.log(TAG, "Enable = false," + item + "     position= " + position);
+        } else if (isSelectionFull()) {
+            // The cap is reached, so rows that are still free can't be picked either; they come
+            // back once setSelectedItems or setMaxSelectCount makes room.
+            holder.mTextView.setEnabled(false);
         } else {
             // Set explicitly because a recycled view may still be disabled from a row that was
-            // selected.
+            // selected or that was free while the cap was reached.
             holder.mTextView.setEnabled(true);
         }
         holder.mTextView.setText(items.get(position));
